The main screen can claim a VPN connection that does not exist. If the user cancels, or the tunnel ends, in the short wait after the tunnel comes up, the screen still switches to connected and starts counting time. If an established tunnel ends by itself, the screen stays connected and keeps counting. Make the screen follow the real connection: a cancelled attempt stays cancelled, a lost tunnel returns the screen to idle, and a closed screen starts nothing. A session that ends by itself should still have its length reported, without the post-disconnect ad.

The trouble starts in onVpnStateChanged. On the first CONNECTED event it records connectedAt, sets connectTimerStarted and posts UiAction(this, 2) to the main looper with a delay. That action calls beginConnect, which sets connectState to 2, shows the connected button and starts the one-second timer. The Handler is created inline and nobody keeps a reference to it or to the runnable, so once the action is posted nothing can take it back.

resetConnection and disconnect look thorough: they cancel both countdowns, the timer and the progress animator, restore the buttons and set connectState to 0. Neither can touch the delayed action, because neither knows about it. The connecting button leads to resetConnection, and that button is the natural one to press during the wait, so this path is within easy reach of a user.

Take connectDelaySeconds at 0, which gives a delay of 2000 ms. CONNECTED arrives at 10000 and the user cancels at 10500. Under the present lines the screen goes idle and the tunnel is told to stop, then at 12000 beginConnect runs anyway, connectState becomes 2 and the timer starts counting over a stopped tunnel. With the new lines the cancel removes the posted action, so nothing happens at 12000 and connectState stays 0. A configured value of 3 only makes the window longer, at 3000 ms.

The second half of the problem is NOPROCESS. Today it clears connectTimerStarted and sets vpnStatus to 0, and that is all. If connectedAt is 100000 and NOPROCESS arrives at 160400, connectState remains 2, the connected button stays and the timer goes on. After the change the same event clears the timer, shows the connect button, sets connectState to 0 and reports a length of 61 seconds, since 60.4 rounds up.

I considered having beginConnect check connectState and return unless it is 1. It is a smaller change, but it is wrong in two cases. A new screen may well be told CONNECTED about a tunnel that is already up, when the shared state is 0 or 2 rather than 1, and that event should still lead to the connected view. It also fails when a user cancels and reconnects inside the delay: the state is 1 again, and the old action would pass the check. Keeping the runnable and removing it is exact.

Removal alone does not cover a CONNECTED event that is already on its way when the user cancels. For that I want a flag, connectCancelled, set by resetConnection and disconnect before the tunnel is stopped. While it is set, CONNECTED starts nothing. A new attempt clears it, and so does NOPROCESS, because by then the cancelled tunnel is gone and any later CONNECTED belongs to something new.

connectTimerStarted needs care here. If the pending action is cancelled and the flag stays true, a quick second attempt could have its CONNECTED ignored should no NOPROCESS arrive in between. So cancelling a pending action also clears connectTimerStarted. When nothing is pending, as in a normal disconnect from a full connection, the flag is left for NOPROCESS to clear, as now.

NOPROCESS must not always force the screen to idle. It can probably also arrive early in an attempt, or late from the previous tunnel, while connectState is 1 and no CONNECTED has been seen for the new one. Resetting there would kill a healthy attempt. I therefore act only when connectState is 2 or a connect action is pending. An attempt that fails before CONNECTED keeps its present handling.

The state callback may come from a thread other than the main one; the existing use of runOnUiThread suggests so. The new bookkeeping is shared with button handlers, so I move both the up and the down handling onto the main thread. Moving only one of them could let a NOPROCESS clear connectTimerStarted before an earlier CONNECTED has set it. vpnState and vpnStatus are still written at once on the calling thread.

The idle teardown already exists twice, in resetConnection and disconnect, and a lost tunnel would make a third copy. I prefer to gather it. It splits into two steps, clearing the timers and views and then marking the state idle, because disconnect checks connectState == 2 and shows its ad between them. Keeping that seam leaves the ad after the view cleanup and before the state changes, as today. The three button visibilities also come from a single state value, which beginConnect, requestVpnAndConnect and the teardown all use.

A lost tunnel now hides the connected button, which is the button that leads to disconnect and its report. Without more work the length of such a session would never be reported, so the lost-tunnel path reports it itself. It does so only if the connection was complete and connectedAt is not 0, since a zero there would turn the length into the whole epoch in seconds. It shows no ad, because the user asked for nothing, and it does not call stop on a tunnel that has already ended. disconnect still reports every time, as before.

onDestroy has the same gap: it cancels the countdowns and the animator but not the delayed action, so a destroyed activity can still enter beginConnect and start the shared timer. It should cancel the pending action too. An event already handed to the main thread may still run after that, so both handlers return when isDestroyed is true. That also stops an old screen from resetting the shared state to 0 before a newer one has handled the same NOPROCESS.

Callers keep what they have. beginConnect, resetConnection, disconnect and requestVpnAndConnect keep their names and parameters, and the existing test that calls resetConnection should still find the idle state afterwards. One limit remains: if the user reconnects at once and a late CONNECTED from the old tunnel arrives, it cannot be told apart from the new one, because the handler goes by the state string alone. That is no worse than now.

Tests should pin down the sequences rather than the helpers. CONNECTED, then resetConnection, then the main looper advanced past the delay must leave connectState at 0 and TimerHolder.timer null. CONNECTED then NOPROCESS inside the delay must do the same. NOPROCESS at state 2 must go idle and report once, and at state 1 with nothing pending it must change neither the state nor the buttons. A cancel followed by a new attempt and a new CONNECTED must still reach state 2, and destroying the activity inside the delay must start no timer.

@@ -6,7 +6,8 @@
  * the click handlers and registers this activity in the shared holders. VPN events arrive through
  * onVpnStateChanged. beginConnect, resetConnection and disconnect all change the global AppState
  * connectState (1 while connecting, 2 in beginConnect, 0 on reset) and restart or clear the shared
- * one-second TimerHolder timer.
+ * one-second TimerHolder timer. A NOPROCESS event that ends a live or almost finished connection
+ * brings the screen back to idle as well.
  */
 package com.brirovio.suublue.rt
 
@@ -100,8 +101,8 @@
      */
     var connectRequestTime: Long = 0
     /**
-     * Set only on the first CONNECTED event after an idle period. disconnect reports the session
-     * length from this value.
+     * Set only on the first CONNECTED event after an idle period. disconnect and onTunnelDown
+     * report the session length from this value.
      */
     var connectedAt: Long = 0
     /**
@@ -134,9 +135,20 @@
     var adRequested: Boolean = false
     /**
      * Makes sure repeated CONNECTED events start the connect flow only once. A NOPROCESS event
-     * clears it.
+     * clears it, and so does cancelling a beginConnect that has not run yet.
      */
     var connectTimerStarted: Boolean = false
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed beginConnect call posted after a CONNECTED event. It is null when none is
+     * waiting.
+     */
+    private var pendingConnect: Runnable? = null
+    /**
+     * Set when the attempt or the connection is given up, so that a CONNECTED event still on its
+     * way is ignored. The next attempt or a NOPROCESS event clears it.
+     */
+    private var connectCancelled: Boolean = false
     var vpnReady: Boolean = false
     var adManager: AdManager? = null
     var retryCount: Int = 0
@@ -164,6 +176,8 @@
         @JvmStatic
         fun beginConnect(activity: MvngActivity) {
             activity.adCountdown?.cancel()
+            // The delayed call is running now, so there is nothing left to cancel.
+            activity.pendingConnect = null
             AppState.get().connectState = 2
             activity.updateButtonIcon()
 
@@ -191,17 +205,24 @@
                 }
             }
 
-            val binding = activity.binding as MainBinding?
-            binding?.btnConnect?.setVisibility(View.INVISIBLE)
-            binding?.btnConnecting?.setVisibility(View.INVISIBLE)
-            binding?.btnConnected?.setVisibility(View.VISIBLE)
-
+            activity.showConnectButtons(2)
+            startSessionTimer()
+        }
+
+        /**
+         * Stops the shared one-second timer and puts the elapsed text back to zero.
+         */
+        private fun clearSessionTimer() {
             TimerHolder.timer?.cancel()
             TimerHolder.task?.cancel()
             TimerHolder.task = null
             TimerHolder.stats = null
             TimerHolder.timer = null
             TimerHolder.elapsedText = "00:00:00"
+        }
+
+        private fun startSessionTimer() {
+            clearSessionTimer()
             TimerHolder.stats = StatsHolder()
             TimerHolder.task = TimerUpdateTask()
             TimerHolder.timer = Timer()
@@ -212,30 +233,10 @@
         @JvmStatic
         fun resetConnection(activity: MvngActivity) {
             try {
-                activity.adCountdown?.cancel()
-                activity.disconnectCountdown?.cancel()
-
-                TimerHolder.timer?.cancel()
-                TimerHolder.task?.cancel()
-                TimerHolder.task = null
-                TimerHolder.stats = null
-                TimerHolder.timer = null
-                TimerHolder.elapsedText = "00:00:00"
-                activity.progressAnimator?.cancel()
-
-                val binding = activity.binding as MainBinding?
-                binding?.let {
-                    it.tvTimer.setText("00:00:00")
-                    it.btnConnect.setVisibility(View.VISIBLE)
-                    it.btnConnecting.setVisibility(View.INVISIBLE)
-                    it.btnConnected.setVisibility(View.INVISIBLE)
-                    it.ivRing.clearAnimation()
-                    activity.connectAnimation?.stop()
-                }
-
-                AppState.get().connectState = 0
-                activity.connectionState = 0
-                activity.updateButtonIcon()
+                // Set before the tunnel is stopped, so a CONNECTED event on its way is ignored.
+                activity.connectCancelled = true
+                activity.clearConnectionUi()
+                activity.markIdle()
 
                 // Does nothing if the service or its manager is not running yet.
                 SuuBlueService.instance?.vpnManager?.stop()
@@ -303,31 +304,68 @@
     }
 
     /**
-     * Tears down the connection from the UI. The connectState check must come before the reset to
-     * 0 below, otherwise the post-disconnect ad would never show.
+     * Shows the one button that fits the given connect state: 0 connect, 1 connecting and 2
+     * connected.
+     */
+    private fun showConnectButtons(state: Int) {
+        val binding = this.binding as MainBinding?
+        binding?.btnConnect?.setVisibility(if (state == 0) View.VISIBLE else View.INVISIBLE)
+        binding?.btnConnecting?.setVisibility(if (state == 1) View.VISIBLE else View.INVISIBLE)
+        binding?.btnConnected?.setVisibility(if (state == 2) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Takes back a beginConnect call that is still waiting for its delay.
+     */
+    private fun cancelPendingConnect() {
+        pendingConnect?.let {
+            connectHandler.removeCallbacks(it)
+            // The connect flow never finished, so the next CONNECTED event may start it again.
+            connectTimerStarted = false
+        }
+        pendingConnect = null
+    }
+
+    /**
+     * Stops everything that runs for a connection and shows the idle views. connectState is left
+     * alone, so a caller can still see what was torn down before it calls markIdle.
+     */
+    private fun clearConnectionUi() {
+        cancelPendingConnect()
+        adCountdown?.cancel()
+        disconnectCountdown?.cancel()
+        progressAnimator?.cancel()
+        clearSessionTimer()
+
+        val binding = this.binding as MainBinding?
+        binding?.let {
+            it.tvTimer.setText("00:00:00")
+            showConnectButtons(0)
+            it.ivRing.clearAnimation()
+            connectAnimation?.stop()
+        }
+    }
+
+    private fun markIdle() {
+        AppState.get().connectState = 0
+        connectionState = 0
+        updateButtonIcon()
+    }
+
+    private fun reportSessionLength() {
+        // When connectedAt is still 0, the value is the whole epoch in seconds.
+        AppState.reportDisconnect(Math.ceil((Date().time - connectedAt) / 1000.0).toInt())
+    }
+
+    /**
+     * Tears down the connection from the UI. The connectState check must come before markIdle,
+     * otherwise the post-disconnect ad would never show.
      */
     fun disconnect() {
         try {
-            adCountdown?.cancel()
-            disconnectCountdown?.cancel()
-            progressAnimator?.cancel()
-
-            TimerHolder.timer?.cancel()
-            TimerHolder.task?.cancel()
-            TimerHolder.task = null
-            TimerHolder.stats = null
-            TimerHolder.timer = null
-            TimerHolder.elapsedText = "00:00:00"
-
-            val binding = this.binding as MainBinding?
-            binding?.let {
-                it.tvTimer.setText("00:00:00")
-                it.btnConnect.setVisibility(View.VISIBLE)
-                it.btnConnecting.setVisibility(View.INVISIBLE)
-                it.btnConnected.setVisibility(View.INVISIBLE)
-                it.ivRing.clearAnimation()
-                connectAnimation?.stop()
-            }
+            // Set before the tunnel is stopped, so a CONNECTED event on its way is ignored.
+            connectCancelled = true
+            clearConnectionUi()
 
             if (AppState.get().connectState == 2) {
                 // Shown only when a connection had been fully made (state 2), not while it was
@@ -335,13 +373,10 @@
                 postDisconnectAd?.show(this, null)
             }
 
-            AppState.get().connectState = 0
-            connectionState = 0
-            updateButtonIcon()
+            markIdle()
 
             SuuBlueService.instance?.vpnManager?.stop()
-            // When connectedAt is still 0, the value is the whole epoch in seconds.
-            AppState.reportDisconnect(Math.ceil((Date().time - connectedAt) / 1000.0).toInt())
+            reportSessionLength()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -391,9 +426,11 @@
             vpnPermissionLauncher.launch(prepare)
         } else {
             val binding = binding as MainBinding?
-            binding?.btnConnect?.setVisibility(View.INVISIBLE)
-            binding?.btnConnecting?.setVisibility(View.VISIBLE)
-            binding?.btnConnected?.setVisibility(View.INVISIBLE)
+            showConnectButtons(1)
+
+            // Nothing left over from an earlier attempt may decide how this one ends.
+            cancelPendingConnect()
+            connectCancelled = false
 
             // Recorded before the animation and profile work, so the durations in beginConnect
             // include that setup time.
@@ -448,25 +485,58 @@
 
     /**
      * Keeps SuuApplication.vpnStatus at 0 after NOPROCESS and at 2 after CONNECTED. onResume reads
-     * this value.
+     * this value. The screen itself is handled on the main thread, so an event cannot overlap a
+     * button press.
      */
     override fun onVpnStateChanged(state: String, session: VpnSession?, intent: Intent?) {
         vpnState = state
         if (state == "NOPROCESS") {
-            connectTimerStarted = false
             SuuApplication.vpnStatus = 0
-        }
-        if (vpnState == "CONNECTED") {
+            runOnUiThread { onTunnelDown() }
+        }
+        if (state == "CONNECTED") {
             SuuApplication.vpnStatus = 2
-            if (!connectTimerStarted) {
-                connectedAt = System.currentTimeMillis()
-                connectTimerStarted = true
-                // A configured value of 0 gives 2000 ms; for example 3 gives 3000 ms.
-                val delayMs = if (SuuApplication.connectDelaySeconds == 0) 2000L else SuuApplication.connectDelaySeconds * 1000L
-                Handler(Looper.getMainLooper()).postDelayed(UiAction(this, 2), delayMs)
-                // The immediate UI action runs now, and the other one runs after the delay above.
-                runOnUiThread(UiAction(this, 1))
-            }
+            runOnUiThread { onTunnelUp() }
+        }
+    }
+
+    /**
+     * Starts the connect flow for the first CONNECTED event of an attempt that is still wanted.
+     */
+    private fun onTunnelUp() {
+        if (connectCancelled || isDestroyed || connectTimerStarted) return
+        connectedAt = System.currentTimeMillis()
+        connectTimerStarted = true
+        // A configured value of 0 gives 2000 ms; for example 3 gives 3000 ms.
+        val delayMs = if (SuuApplication.connectDelaySeconds == 0) 2000L else SuuApplication.connectDelaySeconds * 1000L
+        // Kept in pendingConnect so a cancel or a lost tunnel can still take it back.
+        val connect = UiAction(this, 2)
+        pendingConnect = connect
+        connectHandler.postDelayed(connect, delayMs)
+        // The immediate UI action runs now, and the other one runs after the delay above.
+        runOnUiThread(UiAction(this, 1))
+    }
+
+    /**
+     * Brings the screen back to idle when the tunnel ends without a button press. After
+     * resetConnection or disconnect the state is already 0, so nothing is torn down twice.
+     */
+    private fun onTunnelDown() {
+        if (isDestroyed) return
+        connectTimerStarted = false
+        // The cancelled tunnel is gone, so a later CONNECTED event belongs to a new one.
+        connectCancelled = false
+        val wasConnected = AppState.get().connectState == 2
+        // While an attempt has not seen CONNECTED yet, this event may belong to the tunnel before
+        // it, so the attempt goes on.
+        if (!wasConnected && pendingConnect == null) return
+        try {
+            clearConnectionUi()
+            markIdle()
+            // connectedAt is 0 if this activity never saw the connection start.
+            if (wasConnected && connectedAt != 0L) reportSessionLength()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -477,6 +547,8 @@
     override fun onDestroy() {
         super.onDestroy()
         nativeAdHolder?.destroy()
+        // A destroyed screen must not start the shared timer or open anything.
+        cancelPendingConnect()
         disconnectCountdown?.cancel()
         progressAnimator?.cancel()
         adCountdown?.cancel()
